A line of a task cannot be corrected once it is written. Fixing a typo or adding a detail means deleting the line and typing it again at the bottom, which loses its place in the list and its done/pending state. Long-pressing a line should instead show its text ready for editing and save the corrected text in the same position and state. Deleting stays available from that dialog, and an emptied text should lead to the usual delete confirmation. Edited text must be stored like added lines, including when encryption is enabled.

Today the task screen lets the user do four things with a line of tTareasDat. Typing in the field and pressing the add button inserts it at the end with flag "0". Tapping toggles the flag. Long-pressing opens the delete confirmation. Dragging reorders. Nowhere can the text itself change. The only SQL that writes texto is the INSERT in insertLine, so a wording mistake can only be fixed by deleting the line and adding it again. The new line then lands at count + 1, gets a fresh codTda built from the timestamp and the position, and starts pending. Its place, its state and its identity for synchronisation are all lost.

The long-click listener is the natural entry point. It is the only gesture left, since tap toggles and the drag listener handles reordering. The catch is that long-press currently goes straight to deleteLine, and I do not want to take deletion away. The dialog I open on long-press will hold an EditText prefilled with the line's text and three buttons: OK saves, cancel does nothing, and a neutral "Eliminar" button hands the line to the existing deleteLine. Deleting then costs one more tap than today, but it still goes through the same confirmation dialog with the same layout, and deleteLine itself does not change. Its comment about marking the line deleted and closing the gap in positions stays true.

I build the dialog in code rather than from a layout. The only dialog layouts this fragment inflates are dialog_eliminar, which shows a TextView, and dialog_grupos_seleccionar, which holds a list. Neither has an input field, and I do not want the feature to depend on new resources. An EditText created with getActivity() inside an AlertDialog.Builder with setView is enough. For the labels I use android.R.string.ok and android.R.string.cancel. The neutral button gets a literal "Eliminar", since the platform has no ready string for delete and the screen's own texts are Spanish.

Storage has to match what addLine writes, or the read path will mangle the text. loadLines reads texto, decrypts it when encrypted is set, and then turns every "´" back into "'". addLine does the opposite inline: it replaces "'" with "´" and, when encryption is on, runs CryptoUtil.encryptAes with encryptionKey, printing the stack trace on failure. I move that sequence into an encrypt helper next to decrypt so that adding and editing cannot drift apart. addLine then checks length on the raw field text and passes encrypt(text) to insertLine. The check is unaffected because replacing "'" with "´" swaps one character for one character, so an empty field stays empty and anything else stays non-empty, exactly as before.

The update itself sets texto and timeStamp for the row with the line's codTda. It leaves flag, posicion, codTar, isDel and codTda alone. That is the point of the feature: the line keeps its place and state. Bumping timeStamp follows toggleLine, which also refreshes the stamp whenever it changes a row, presumably so the synchronisation notices the change. Afterwards I call changed(), which marks the sync state the same way the other modifications do and rebuilds the adapter from the database.

Take a line "Comprar pan", pending, at position 2. Today a long-press shows "Comprar pan" in the delete dialog, and the only outcomes are deleting it or backing out. With the change, the long-press shows an editable "Comprar pan" with the cursor at the end. The user types " y leche" and presses OK, and one UPDATE stores encrypt("Comprar pan y leche") in texto with a new timeStamp. The flag stays "0" and posicion stays 2. After the refresh the line reads "Comprar pan y leche" in its old place.

The apostrophe shows why routing through the helper matters. Say the user changes a line to "Juan's regalo". Without encryption, texto becomes "Juan´s regalo", and loadLines turns it back into "Juan's regalo" for display, just like a line typed into the add field. With encryption on, the "´" version is encrypted first and decrypted before the same replacement on the way back. Saving the raw text instead would leave a real apostrophe in the column. That would differ from every other stored line and could trip up code elsewhere that probably relies on the "´" convention.

Emptying the field is a case to decide explicitly. addLine silently ignores an empty field, but ignoring an emptied line on edit would feel like the save failed. Writing an empty text would leave a blank row that nothing on this screen could ever fill. So if the edited text is blank after trimming, I send the line to deleteLine, and the user sees the usual confirmation with the old text in it. I only use trim for that check, not for what I save, because addLine stores text untrimmed and leading spaces may be deliberate.

If the text comes back identical to line.getText(), I skip the UPDATE entirely. Pressing OK without changing anything then neither touches timeStamp nor marks the sync state as changed, so no pointless sync work is created. The comparison is between plain texts, since line.getText() holds the decrypted text with apostrophes already restored, which is also what prefills the field.

For usability I give the input TYPE_CLASS_TEXT with sentence capitalisation and the multi-line flag, so long lines wrap instead of scrolling sideways. I put the cursor at the end, because the common fix is appending. I also set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE before showing it, so the keyboard opens with the dialog. getWindow() is safe to call after create(). These need imports for InputType and WindowManager.

I considered reusing dialog_eliminar and swapping its message for an input. But that layout's TxtMensaje is a TextView, and the delete flow depends on it as it is. I also considered putting editing on a plain tap and moving toggling elsewhere. Tapping to mark a line done is the core gesture of a checklist, though, and moving it would cost far more than moving deletion one step deeper.

One edge case stays as it is. decrypt only prints the exception when decryption fails and returns the text as stored. If that ever happens, the prefilled text would be the stored form, and saving it would encrypt it a second time. That failure already makes the line unreadable on screen, and the user can still cancel instead of saving, so I leave decrypt's behaviour alone.

Apart from the long-press, nothing observable changes. Tap, drag, copy and add behave as before. The class comment needs one clause about lines being corrected or deleted from a long-press, so that it no longer suggests deletion is the long-press action by itself. The fragment's constructor and its COD argument stay the same, so the main activity opens it exactly as now.

A test should pin down a few things. Long-pressing a line opens a dialog whose input holds that line's text. Saving a new text updates texto for that codTda while flag and posicion stay unchanged. With encryption off, an apostrophe is stored as "´" and displayed as "'". Pressing OK unchanged leaves timeStamp untouched. An emptied text leads to the delete confirmation rather than a blank row. The neutral button still reaches deletion, and after confirming, isDel is 'true' and the remaining positions are renumbered from 1.

@@ -7,9 +7,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 
 /**
  * Pantalla de una tarea: sus líneas de tTareasDat, que se añaden, se marcan hechas ("1") o pendientes ("0"),
- * se eliminan, se reordenan arrastrándolas y se copian a otra tarea.
+ * se corrigen o eliminan desde una pulsación larga, se reordenan arrastrándolas y se copian a otra tarea.
  */
 public class TaskDetailFragment extends Fragment {
 
@@ -49,6 +51,19 @@
             }
         }
         return text.replace("´", "'");
+    }
+
+    // Prepara el texto para guardarlo: las comillas simples se guardan como "´" y, si hace falta, se cifra
+    private String encrypt(String text) {
+        text = text.replace("'", "´");
+        if (encrypted) {
+            try {
+                text = CryptoUtil.encryptAes(encryptionKey, text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return text;
     }
 
     private ArrayList<TaskItem> loadLines() {
@@ -87,16 +102,9 @@
     }
 
     private void addLine() {
-        String text = newLine.getText().toString().replace("'", "´");
+        String text = newLine.getText().toString();
         if (text.length() != 0) {
-            if (encrypted) {
-                try {
-                    text = CryptoUtil.encryptAes(encryptionKey, text);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            insertLine(DatabaseManager.getInstance().openDatabase(), codTar, "0", text);
+            insertLine(DatabaseManager.getInstance().openDatabase(), codTar, "0", encrypt(text));
             DatabaseManager.getInstance().closeDatabase();
             newLine.setText("");
             changed();
@@ -108,6 +116,39 @@
                 new Object[]{line.getCheckState().equals("0") ? "1" : "0", timeStamp(), line.getCode()});
         DatabaseManager.getInstance().closeDatabase();
         changed();
+    }
+
+    // Cambia el texto de la línea conservando su estado, su posición y su código
+    private void updateLineText(TaskItem line, String text) {
+        DatabaseManager.getInstance().openDatabase().execSQL("UPDATE tTareasDat SET texto = ?, timeStamp = ? WHERE codTda = ?",
+                new Object[]{encrypt(text), timeStamp(), line.getCode()});
+        DatabaseManager.getInstance().closeDatabase();
+        changed();
+    }
+
+    // Un texto vacío se trata como eliminar la línea; si no ha cambiado no se toca nada
+    private void saveEditedLine(TaskItem line, String text) {
+        if (text.trim().length() == 0) {
+            deleteLine(line);
+        } else if (!text.equals(line.getText())) {
+            updateLineText(line, text);
+        }
+    }
+
+    // Muestra el texto de la línea para corregirlo; desde el mismo diálogo se puede eliminar
+    private void editLine(TaskItem line) {
+        EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setText(line.getText());
+        input.setSelection(input.getText().length());
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, which) -> saveEditedLine(line, input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Eliminar", (d, which) -> deleteLine(line))
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
     }
 
     // Elimina la línea (queda marcada como borrada para la sincronización) y cierra el hueco de su posición
@@ -215,7 +256,7 @@
         linesList.setDragListener(dragListener);
         linesList.setOnItemClickListener((parent, view, position, id) -> toggleLine((TaskItem) linesList.getItemAtPosition(position)));
         linesList.setOnItemLongClickListener((parent, view, position, id) -> {
-            deleteLine((TaskItem) linesList.getItemAtPosition(position));
+            editLine((TaskItem) linesList.getItemAtPosition(position));
             return true;
         });
         FloatingActionButton addButton = getView().findViewById(R.id.FabAdd);
